The test helper reads the game's screen with long-hand idioms that make each lookup harder to read than the rule it encodes. The finders for the score table, the contract picker and the hand walk the root layout by index and call getChildAt(i) two or three times per test, with casts repeated inline. The hand finder also recomputes the card width for every child. The reflective get and set repeat the same field lookup. The helper should say plainly what it looks for, and every test that uses it should get exactly the same views and values as today.

This helper exists so the game tests can find views the way a player sees them, and read or set private state. Three of its finders, table, picker and hand, do the same thing underneath. They take the root RelativeLayout and run an index loop from 0 to getChildCount(), testing each child against a shape that identifies the overlay, the picker or a card. Each loop body is written against rl.getChildAt(i) rather than against a named child.

In table the condition calls rl.getChildAt(i) twice and the return calls it a third time, with a cast. In picker it is worse. The condition calls rl.getChildAt(i), then casts the same call to ViewGroup to ask for its first child. The return repeats both the cast and the inner getChildAt(0) with another cast. The thing the method looks for is a horizontal scroll view whose content is a RelativeLayout. That idea is buried under five calls to getChildAt and three casts. A reader has to check that every one of them names the same view.

hand already names the child as a local v, but it still uses the index loop. Its last condition also reaches into game.getResources().getDisplayMetrics().heightPixels * 3 / 16 once per child. That value cannot change during the loop, and in the middle of the condition it reads as a magic expression rather than as "the width a card in hand has". The list is built with new ArrayList<ImageView>() where the diamond says the same thing with less noise.

The fix I want is a for-each over the children, with a name for the child and a name for the card width. ViewGroup does not implement Iterable, so for-each needs a small package-level method, children(ViewGroup). It copies the children into a List<View> in index order, which is drawing order for a RelativeLayout. I make it package-visible rather than private. The game tests walk Play.root(game).getChildAt(i) themselves, and the same method can serve them later. Nothing in those tests needs to change now.

The other shape the code suggests is an index helper such as child(rl, i), or keeping the index loops and only adding locals. Locals would fix table, but picker still needs the outer loop plus the inner cast. The index would stay noise in all three methods. A visitor or callback would be heavier than what it replaces and less familiar in a test helper. A list keeps each finder to one loop header and one condition.

One behavioural point needs care. children returns a snapshot, while the old loops read the live child list. If a loop body added or removed children of the root, the two forms could differ. None of the three bodies does that: table and picker only return, and hand only adds to its own list. So the snapshot and the live read see the same children. playACard clicks cards that can leave the screen, but it iterates a list that hand has already built, which was true before too. Copying ten or so references per lookup costs nothing that matters in a Robolectric test.

With children in place, table becomes a loop over View v that returns (RelativeLayout) v when v is a RelativeLayout with click listeners. That is the same test in the same order, so the first matching child still wins.

picker becomes a loop that, for a HorizontalScrollView v, takes its first child into a local panel and returns it if it is a RelativeLayout. The declared return type stays ViewGroup, so callers that assign to ViewGroup and call findViewById(button[0]) are unaffected. Take a scroll view that has no child yet. getChildAt(0) returns null, null instanceof RelativeLayout is false, and the loop moves on. The old code did the same. Take a scroll view wrapping a LinearLayout: before, it was skipped, and it is still skipped. A scroll view wrapping the picker's RelativeLayout still yields that RelativeLayout. I cast to HorizontalScrollView instead of ViewGroup because the instanceof just proved that type, and it reads as the thing being tested.

In hand, the card width moves to a local, cardWidth, computed once before the loop. Take a screen whose heightPixels is 480. The old condition compared each child's layout width with 480 * 3 / 16 = 90 on every pass. The new one compares with cardWidth, which is 90, once computed. A hand card 90 wide still matches, and a 180-wide view is still skipped. The game test that checks for 480 * 3 / 8 relies on the same screen height, so nothing shifts there. Integer division is unchanged because the expression is the same. The other filters stay in the same order with the same short-circuiting: ImageView, has click listeners, id equal to View.NO_ID.

The reflection pair has the same kind of repetition. get and set each open a try, call target.getClass().getDeclaredField(name), call setAccessible(true), and then read or write. The only line that differs is the last one. I pull the lookup into a private field(Object, String) that throws NoSuchFieldException. get and set each keep their own try and catch of ReflectiveOperationException and rethrow it as an AssertionError as before. NoSuchFieldException is a ReflectiveOperationException, so a misspelt field name still fails a test with an AssertionError wrapping the same cause. IllegalAccessException from get or set is still caught the same way.

The lookup still uses getDeclaredField on the runtime class only, not on superclasses. Play.get(game, "gamePlayed") and Play.set(game, "gameType", gameType) keep resolving exactly the fields they resolve today. Widening the search would be a behaviour change that nothing asks for. The unchecked cast stays in get under the existing @SuppressWarnings. Callers that write Play.<int[]>get(game, "gamePlayed")[4] = 1 still receive the same array object, so writes through it still reach the game.

The file needs no import change. View, ViewGroup, List and ArrayList are already imported, and java.lang.reflect.Field is still used by the new private method. The comments on table, picker and hand remain true: they describe what is found, not how. I give children its own short comment saying it lists a layout's children in drawing order for a for-each loop. I give field a comment saying it returns a field the target's own class declares, opened for the test.

No test has to change, and I drop or loosen no check. The existing game and rules tests already exercise every path. They find the table after a deal, find and tap the picker, read the hand and play cards through playACard, and read and write private fields. If any finder now returned a different view, those tests would notice quickly. If I add anything, it would be a direct check that children(root) matches getChildAt(i) for every index on a live game, which pins down the order the finders depend on.

Example two: the picker is open in a root whose children are, in order, the table overlay RelativeLayout, some card ImageViews and the HorizontalScrollView wrapping the panel. Before, picker walked indices 0 upward, skipped the overlay because it is not a HorizontalScrollView, and returned the panel at the scroll view's index. After, it walks the same views in the same order and returns the same panel object. table, given the same root, returns the overlay at index 0 in both forms.

@@ -34,6 +34,15 @@
 		return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The children of a layout in drawing order, so a finder can walk them with a for-each loop. */
+	static List<View> children(ViewGroup parent)
+	{
+		List<View> children = new ArrayList<>(parent.getChildCount());
+		for (int i = 0; i < parent.getChildCount(); i++)
+			children.add(parent.getChildAt(i));
+		return children;
+	}
+
 	static void idle(int millis)
 	{
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -42,36 +51,34 @@
 	/** The score table overlay, when it is on screen. */
 	static RelativeLayout table(Activity game)
 	{
-		RelativeLayout rl = root(game);
-		for (int i = 0; i < rl.getChildCount(); i++)
-			if (rl.getChildAt(i) instanceof RelativeLayout && rl.getChildAt(i).hasOnClickListeners())
-				return (RelativeLayout) rl.getChildAt(i);
+		for (View v : children(root(game)))
+			if (v instanceof RelativeLayout && v.hasOnClickListeners())
+				return (RelativeLayout) v;
 		return null;
 	}
 
 	/** The contract picker's panel, when it is on screen. */
 	static ViewGroup picker(Activity game)
 	{
-		RelativeLayout rl = root(game);
-		for (int i = 0; i < rl.getChildCount(); i++)
-			if (rl.getChildAt(i) instanceof HorizontalScrollView
-					&& ((ViewGroup) rl.getChildAt(i)).getChildAt(0) instanceof RelativeLayout)
-				return (ViewGroup) ((ViewGroup) rl.getChildAt(i)).getChildAt(0);
+		for (View v : children(root(game)))
+			if (v instanceof HorizontalScrollView)
+			{
+				View panel = ((HorizontalScrollView) v).getChildAt(0);
+				if (panel instanceof RelativeLayout)
+					return (RelativeLayout) panel;
+			}
 		return null;
 	}
 
 	/** The human's cards still in hand, in hand order. */
 	static List<ImageView> hand(KingGameplayActivity game)
 	{
-		List<ImageView> cards = new ArrayList<ImageView>();
-		RelativeLayout rl = root(game);
-		for (int i = 0; i < rl.getChildCount(); i++)
-		{
-			View v = rl.getChildAt(i);
+		int cardWidth = game.getResources().getDisplayMetrics().heightPixels * 3 / 16;
+		List<ImageView> cards = new ArrayList<>();
+		for (View v : children(root(game)))
 			if (v instanceof ImageView && v.hasOnClickListeners() && v.getId() == View.NO_ID
-					&& v.getLayoutParams().width == game.getResources().getDisplayMetrics().heightPixels * 3 / 16)
+					&& v.getLayoutParams().width == cardWidth)
 				cards.add((ImageView) v);
-		}
 		return cards;
 	}
 
@@ -125,9 +132,7 @@
 	{
 		try
 		{
-			Field f = target.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(target);
+			return (T) field(target, name).get(target);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -139,13 +144,19 @@
 	{
 		try
 		{
-			Field f = target.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(target, value);
+			field(target, name).set(target, value);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A field that the target's own class declares, opened for the test to read or write. */
+	private static Field field(Object target, String name) throws NoSuchFieldException
+	{
+		Field f = target.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
